Email links on the web pages we show carry only part of their recipients into the mail app. A link that lists several comma-separated addresses, in the main recipient or the copy field, hands them over as one long string posing as a single address, and a blind-copy recipient is dropped without any sign.

Each listed address should arrive as its own recipient, for To, Cc and Bcc alike. Stray spaces and blank entries should be ignored, and a field with no usable address should be passed as absent. Links with one address must behave as they do now.

When the page asks to open a mailto link, the web client parses it with MailTo and passes four values to newEmailIntent: the recipient, the subject, the body and the cc. The method then puts the recipient into a one-element array for EXTRA_EMAIL and does the same with a non-null cc for EXTRA_CC. That suits a link naming exactly one person in each field, but a mailto link can name more than that.

There are two separate gaps. First, MailTo returns the recipients as one string, commas included, so a list ends up as a single array element. The extras are arrays precisely so that each element can be one address, and how a mail app treats an element that contains commas is up to that app. Second, nothing reads a bcc value at all. MailTo has getters for to, cc, subject and body but none for bcc, which is probably why it was missed, and the person tapping the link gets no hint that someone was left out.

For bcc I can use getHeaders, which MailTo already offers and which holds every name and value from the link's query. The parser lower-cases the names, so one lookup under "bcc" also covers a link that spells it in capitals. A link without that field gives null from the map, which is the same shape getCc has for a missing cc, so both can go through the same path. Picking the value out of the raw url myself would mean repeating the decoding that MailTo has already done.

For the lists I want one private helper that all three fields share, rather than a conditional per extra. It splits at commas, trims each piece, skips the blank ones and returns an array, or null if nothing remains. Trimming is needed even for tidy links: when a link has an address before the question mark and another in a to field, MailTo joins them with a comma and a space, so the second piece would otherwise start with a space.

Take a link whose recipient part is a,b and whose query has cc=c and bcc=d, with each letter standing for a full address. Today EXTRA_EMAIL is an array with the single element "a,b", EXTRA_CC is an array holding "c", and d goes nowhere. With the helper, EXTRA_EMAIL holds "a" and "b" as two elements, EXTRA_CC still holds "c", and EXTRA_BCC holds "d". For a link with just one address a, EXTRA_EMAIL is a one-element array with "a" both before and after.

One result does shift at the edge. A link with only a subject and no recipient currently gives EXTRA_EMAIL an array whose one element is empty or null. It will now be a null extra, as a missing cc is already, which says plainly that there is no recipient. A cc that is present but blank moves the same way. The comment on newEmailIntent speaks only of a null cc, so it has to be rewritten to describe all the address fields.

Splitting at every comma does have a limit: a display name with a comma inside quotes would be cut in two. The mailto format allows bare addresses and not display names in these fields, so I accept that in exchange for a helper that is easy to read. The subject, the body, the message type, and the launch and reload that follow the intent are left alone. Nothing changes for GeneralUtil.kt, which starts this screen with an ordinary Intent and has no contact with the mail handling.

A test should check the extras for a single address, for two addresses with a space after the comma, for a list with a trailing comma, for a bcc written in capitals, and for a link with no recipient, where the To extra should be null. A link without bcc should leave EXTRA_BCC null too.

@@ -27,11 +27,16 @@
 import com.daldatec.luxury.util.GeneralUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebLinksActivity extends BaseActivity {
     private WebView mWebview;
     private static final String EMAIL_PREFIX = "mailto:";
     private static final String TEL_PREFIX = "tel:";
+    // MailTo has no getter for bcc; it stores header names in lower case.
+    private static final String BCC_HEADER = "bcc";
+    private static final String ADDRESS_SEPARATOR = ",";
     private String title;
 
     @Override
@@ -126,7 +131,9 @@
                 Activity activity = mActivityRef.get();
                 if (activity != null) {
                     MailTo mt = MailTo.parse(url);
-                    Intent i = newEmailIntent(activity, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+                    String bcc = mt.getHeaders().get(BCC_HEADER);
+                    Intent i = newEmailIntent(activity, mt.getTo(), mt.getSubject(), mt.getBody(),
+                            mt.getCc(), bcc);
                     activity.startActivity(i);
                     view.reload();
                     return true;
@@ -145,17 +152,39 @@
     }
 
     /**
-     * The message/rfc822 type narrows the chooser to mail apps; recipients are wrapped in arrays
-     * as EXTRA_EMAIL and EXTRA_CC expect, and a null cc leaves the CC extra null.
+     * The message/rfc822 type narrows the chooser to mail apps. The address, cc and bcc values may
+     * each list several comma-separated addresses; they are split into arrays with one address per
+     * element, as EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC expect. A value without any address leaves
+     * its extra null.
      */
-    private Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
+    private Intent newEmailIntent(Context context, String address, String subject, String body,
+                                  String cc, String bcc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(address));
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_CC, cc != null ? new String[]{cc} : null);
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+        intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
         intent.setType("message/rfc822");
         return intent;
+    }
+
+    /**
+     * Splits a comma-separated mailto value into single addresses, trimming spaces and skipping
+     * blank entries. Returns null when no address is left.
+     */
+    private String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(ADDRESS_SEPARATOR)) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 
     @Override
